A recommendation card always prints its play count in full, so a popular item reads 128000000次播放. Digits that long are slow to compare and take a lot of room on a small horizontal card.

Screens should be able to ask this adapter for short counts in 万 and 亿, with at most one decimal, rounded down so a card never overstates its plays. Counts under ten thousand, and values that are not whole numbers, stay as they are. Short counts are off unless requested, and switching while cards are showing refreshes them.

The play count on a card comes from one statement: convert takes item.getPlaynum(), appends 次播放 and puts the result in tvNum. Nothing looks at the size of the number. An item with 356 plays and one with 128000000 plays go through the same concatenation, and the second ends up as nine digits followed by the suffix.

That is fine for small numbers and poor for large ones. A reader comparing two cards has to count digits to tell 12800000 from 128000000, and the text probably competes for width with whatever else sits on the card. Chinese readers expect such figures in 万 and 亿, and the suffix is already Chinese, so those units fit the text that is there.

I want this as an option, not as new default behaviour. RecycleViewActivity and RecycleViewNewActivity both build the adapter with a single context argument, and both should keep getting exactly the text they get today. A boolean field that starts out false, with a setter beside the constructor, gives them that. I prefer a setter to a second constructor parameter because a screen may want to flip the style after the list is already up, and because a bare true at a construction site says little about what it turns on.

The setter has to do more than store the flag. Cards already bound hold finished text, so they would keep the old style until something rebinds them, and a half-scrolled list would mix both styles. Calling notifyDataSetChanged when the value really changes fixes that. Returning early when the value is the same avoids rebinding everything for nothing, which matters a little here since each bind also loads images and rebuilds the tag row.

In convert I first turn the count into a string and then, only if the flag is set, pass that string through a helper. String.valueOf gives the same characters as the present concatenation whether getPlaynum returns a number or a string, so with the flag off the label is unchanged. It also means I need not depend on which of the two the bean uses; I would still glance at the bean, but the code works either way.

The helper parses the text as a long. If that fails, it returns the text untouched. This covers a server that already sends something like 1.2万, and it covers a missing value, which shows as the word null today and goes on doing so. I don't want a display option to decide what a missing count should look like, so I leave that alone.

The thresholds are ten thousand for 万 and one hundred million for 亿, checked from the larger down. Take 12345. Under the present line the label is 12345次播放. With the option on, the count is at least ten thousand, dividing gives 1.2345, one decimal is kept, and the label becomes 1.2万次播放. Take 128000000: today it is 128000000次播放, and with the option on it is 1.2亿次播放. A count of 9999 is below both thresholds and reads 9999次播放 either way.

Rounding needs a deliberate choice. Rounding half up would show 19999 as 2万, claiming plays the item has not had. It would also misbehave just below the upper threshold: 99999999 would come out as 10000万, an awkward figure that ought to be written in the next unit. Rounding down gives 1.9万 and 9999.9万, so the number never overstates and never spills over its own unit.

I use BigDecimal for the division instead of floating point. A double would need a formatter with its own rounding mode and locale to get the same text, whereas BigDecimal takes the scale and the rounding mode directly in the divide call. It costs two imports from the standard library and nothing else. The work per bind is tiny compared with the image loading already happening there.

One detail is easy to get wrong. Whole results should read 1万, not 1.0万, so I strip trailing zeros. For 100000 the quotient is 10.0, and stripping turns that into a value whose toString is 1E+1. Using toPlainString yields 10, and the label is 10万次播放 as intended. Zero never reaches this step, because only counts at or above a unit are divided by it.

The comment at the top of the file describes what the card shows, so it gains a sentence about the two styles of play count. The new public methods carry their own short description, including that the full number is the default and that a change rebinds the cards. The name, the tags and the rest of the binding have nothing to do with this and stay out of it.

A test should pin the boundaries first: 9999, 10000, 19999, 99999999 and 100000000 giving 9999, 1万, 1.9万, 9999.9万 and 1亿, each before the suffix. It should add 100000 for the plain-string case, a text that does not parse, and one large count with the option left off to show the full digits survive. Toggling should be checked too: setting a new value notifies observers once, and setting the same value again does not notify them at all.

@@ -4,6 +4,9 @@
  * play count and at most two tags in a nested horizontal RecyclerView. Each bind builds a fresh
  * LinearLayoutManager and FmTagsAdapter for rvTags before filling them, so the tag list shown
  * always comes from the item just bound.
+ *
+ * The play count is written in full by default. After setShortPlayCount(true), counts from ten
+ * thousand up are shortened to 万 or 亿 with at most one decimal.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
@@ -21,11 +24,37 @@
 import com.cn.rendavan.adapters.fmadapter.FmTagsAdapter;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecycleViewTuiJianHengAdapter extends BaseQuickAdapter<IndexRecommendContentListSkipBean.DataBean.ListBean, BaseViewHolder> {
+    // The units used for short play counts: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     Context context;
+    private boolean shortPlayCount = false;
+
     public RecycleViewTuiJianHengAdapter(Context context) {
         super(R.layout.item_zhuanji);
         this.context=context;
+    }
+
+
+    /**
+     * Chooses how play counts are written. False, the default, shows the full number; true
+     * shortens large counts, for example 12345 to 1.2万. A change rebinds the cards on screen.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.shortPlayCount == shortPlayCount)
+            return;
+
+        this.shortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortPlayCount() {
+        return shortPlayCount;
     }
 
 
@@ -97,7 +126,11 @@
 
         helper.setText(R.id.tvName, item.getName());
 
-        helper.setText(R.id.tvNum, item.getPlaynum() + "次播放");
+        String playCount = String.valueOf(item.getPlaynum());
+        if (shortPlayCount)
+            playCount = shortenPlayCount(playCount);
+
+        helper.setText(R.id.tvNum, playCount + "次播放");
 
 
         // subList returns a view of the first two tags; for example, five tags show only tags 0
@@ -111,4 +144,34 @@
 
     }
 
+    /**
+     * Shortens a play count to 万 or 亿. Counts below ten thousand, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String shortenPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            // The text may already carry a unit, so show it as it is.
+            return playCount;
+        }
+
+        if (count >= YI)
+            return countInUnit(count, YI) + "亿";
+        if (count >= WAN)
+            return countInUnit(count, WAN) + "万";
+
+        return playCount;
+    }
+
+    // Rounds down, so 19999 gives 1.9 and never 2. toPlainString keeps a stripped 10.0 as 10
+    // instead of 1E+1.
+    private static String countInUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
